In the chat adapter, tapping a shared note and tapping a pushed note follow the same rule: a note_type of 2 opens the vertical video screen, and anything else opens note browsing. That rule is written out in full twice, including the "home_discover" source and the other fixed arguments, and only a comment ties the two copies together. Please have the rule stated once so the two cards cannot drift apart when it next changes. Both cards must keep opening exactly the same screens with the same arguments as today, and nothing should change for callers of the adapter.

The custom-message handling gives two cards a tap action: item_share_note_ll for a note shared in the chat, and msg_push_ll for a pushed note. Each gets its own anonymous View.OnClickListener, and the two bodies are identical. Both read getNote_type from dataBean into a local, compare it with 2, and then call either VerticalVideoActivity.action or NoteBrowsingActivity.action. The only real difference between the blocks is the view the listener is attached to.

The weakness is that nothing but prose keeps them aligned. The comment above the push card says it uses the same navigation rule as the note-share click, which is true now but is a promise the code does not enforce. The video call also carries three fixed arguments, "home_discover", -1 and an empty string, so someone changing the source or adding a branch for another note type has to remember the second copy. Missing it would make the same note open differently depending on which card carried it.

I want one private method, setNoteClick, that takes the view to make tappable and the bean describing the note, and attaches the listener. Each card then needs a single call. Typing the first parameter as View is enough, because setOnClickListener is all the method needs from it, and that avoids tying the rule to either card's layout class. The bean parameter is never reassigned, so the anonymous class can capture it just as the existing listeners capture dataBean.

A narrower option is to keep both listeners and move only the branch into a method that opens a note. That would remove the risky part of the duplication but leave two identical listener shells around one-line bodies. Since both cards want the same thing, namely that a tap on this view opens this note, I prefer to share the wiring as well. Merging the type 1 and type 3 branches would go too far: the code around the taps fills different views, and only the navigation is common to both.

Timing deserves care. Today note_type is read inside onClick, so the decision is made at the tap and not while the row is being bound. I keep the read there and do not work out the destination in advance. The listener also still goes on at the same point in each branch, after the card's other views are filled in. Rebinding a row with another note of the same kind therefore replaces the listener with one holding the new bean, as it does now.

Two inputs show the equivalence. With note_type 2, the present listener on either card calls VerticalVideoActivity.action with the context, the note id, "home_discover", -1 and ""; the shared listener makes the same call with the same five arguments. With note_type 3, the comparison with 2 fails in both versions, and NoteBrowsingActivity.action receives the context and the note id. A value of 0 or 1 goes the same way, because the else branch takes everything that is not 2.

The comments have to move with the code. The explanation of the rule above the shared card belongs beside the single condition, and the remark about matching the other card loses its purpose once both go through one method. I fold the local note_type into the condition, since it is used only once. No import changes, because View, ImCustomBean and both activities are already used here. ConversationActivity builds the adapter, feeds it through setData, addData and prependData, and registers an image listener; none of those entry points is involved.

A test should bind one shared note and one pushed note, tap each card, and check the screen started for note_type 2 and for another value such as 3. Those four combinations pin down that both cards follow the rule. For the video case it should also check the source and the other fixed arguments, probably through the extras of the started intent, though how the activity packs them still has to be checked. Rebinding a row with a second note and tapping again would confirm that the tap opens the new one.

@@ -259,6 +259,28 @@
                 // Captures messageItem from this bind; rebinding the row replaces the listener, so
                 // the click always matches the message currently shown.
                 OtherHomePageActivity.action(mContext, (int) messageItem.getSenderId());
+            }
+        });
+    }
+
+    /**
+     * 设置笔记点击跳转
+     *
+     * @param noteView
+     * @param dataBean
+     */
+    private void setNoteClick(View noteView, ImCustomBean.DataBean dataBean) {
+        noteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click reads note_type when tapped: 2 opens the vertical video screen with
+                // the fixed "home_discover" source, -1 and an empty string; any other value opens
+                // the note browsing screen.
+                if (dataBean.getNote_type() == 2) {
+                    VerticalVideoActivity.action(mContext, dataBean.getNote_id(), "home_discover", -1, "");
+                } else {
+                    NoteBrowsingActivity.action(mContext, dataBean.getNote_id());
+                }
             }
         });
     }
@@ -427,20 +449,7 @@
                             .into(item_share_note_avatar_iv);
                 }
                 item_share_note_name_tv.setText(dataBean.getUser_name());
-                // The click reads note_type when tapped: 2 opens the vertical video screen with
-                // the fixed "home_discover" source, -1 and an empty string; any other value opens
-                // the note browsing screen.
-                item_share_note_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int note_type = dataBean.getNote_type();
-                        if (note_type == 2) {
-                            VerticalVideoActivity.action(mContext, dataBean.getNote_id(), "home_discover", -1, "");
-                        } else {
-                            NoteBrowsingActivity.action(mContext, dataBean.getNote_id());
-                        }
-                    }
-                });
+                setNoteClick(item_share_note_ll, dataBean);
             } else if (imCustomBean.getType() == 2) {//分享名片
                 msg_ll.setVisibility(View.VISIBLE);
                 msg_push_ll.setVisibility(View.GONE);
@@ -502,19 +511,7 @@
                 if (!TextUtils.isEmpty(dataBean.getUser_head_img())) {
                     Glide.with(mContext).load(new GlideUrl(dataBean.getUser_head_img())).apply(RequestOptions.circleCropTransform()).into(msg_note_head_iv);
                 }
-                // Uses the same navigation rule as the note-share click: note_type 2 goes to the
-                // video screen, anything else to note browsing.
-                msg_push_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int note_type = dataBean.getNote_type();
-                        if (note_type == 2) {
-                            VerticalVideoActivity.action(mContext, dataBean.getNote_id(), "home_discover", -1, "");
-                        } else {
-                            NoteBrowsingActivity.action(mContext, dataBean.getNote_id());
-                        }
-                    }
-                });
+                setNoteClick(msg_push_ll, dataBean);
             }
         }
         // Set for every message type, not only images; the tap sends the full image URL from the
